The withdraw screen lets people ask for more coins than they have, because the entered count is never compared with the balance that is passed in. It also lets a withdrawal go ahead when the rate is 0, and the dialog then shows Integer.MAX_VALUE as the payout. Zero and negative counts reach the confirmation dialog. The confirm step reads the input box again instead of sending the count the dialog showed. Confirm can also fire a second request while the first is still running. Entry should stay within the whole coins of the balance, and submit should only be usable when a withdrawal can make sense. Exactly the confirmed count should be sent, once.

Today the screen takes three values from the launching intent: the account, the balance `amount` and the rate `coinRate`. The launch comes from the gold screen. Both numbers fall back to 0 when an extra is missing. After that the balance is only used once, to print it with two decimals in `initView`. Nothing compares what the user types with it. `onClick` only checks for empty text. `showConfirmDialog` only checks that the text parses as an int. So a balance of 120.75 with an input of 500 opens a dialog for 500 coins. At rate 2.5 it shows 500 * 10000 / 2.5 = 2000000 as the expected payout, and confirming sends "500" to the presenter.

The rate has the same gap. The existing comment says it plainly: with a rate of 0 the double division gives infinity, and the cast turns that into Integer.MAX_VALUE. A launch without the "k" extra therefore shows a payout of 2147483647 and still offers a confirm button. The parse also accepts "0" and "-5", because `Integer.parseInt` takes both. The dialog then shows a zero or negative payout and sends the request anyway.

Two smaller weaknesses come from how confirm works. `confirmWithdraw` reads `amountInput` again instead of using the number the dialog displayed. With an input of "007" the dialog shows 7 coins, but the string "007" goes to the presenter. The presenter and the server then have to interpret it themselves. Nothing stops a second confirm either. The loading dialog is shown, but the activity keeps no state saying a request is in flight.

I want the input capped at the balance as the user types, rather than checked only at submit. The string resources this screen uses have no message for "more than your balance". The only rejection text is `withdraw_input_empty`. Showing that text for an over-balance count would mislead. Silently clamping the text to the largest allowed count tells the user the limit without any new text. So I add a `TextWatcher`. In `afterTextChanged` it looks at text made only of digits and compares it with the whole-coin balance using `Long.parseLong`. A string of digits too long even for a long also counts as too large. When the value is too large, the watcher replaces the whole `Editable` with the cap and moves the cursor to the end. The replace triggers the watcher once more, but the text is then no longer too large, so the recursion stops there. Text that contains anything besides digits is left alone. The dialog still rejects it the way it does today.

The cap is the balance rounded down, because coins are entered as a whole int. I compute it once in `initComponents`, right after the extras are read: `amount > 0 ? (int) Math.floor(amount) : 0`. A huge double saturates to Integer.MAX_VALUE in the cast. A negative balance or NaN gives 0, because the comparison with 0 is false in both cases. For 120.75 the cap is 120, and for 0.5 it is 0.

For the rate I considered a toast in `showConfirmDialog`, but there is no fitting string for it either. Disabling the submit button says more and needs no text. `initView` already looks up the views, so it also keeps a reference to the `withdraw_submit` view. A small helper enables it only when `coinRate > 0`, the cap is at least 1, and no request is in flight. The submit and wechat clicks are still bound in `bindListeners` as before. A disabled view simply delivers no click. The empty-input toast in `onClick` stays, because the button does not depend on the input text.

In `showConfirmDialog` the parse becomes a helper that returns -1 for anything `Integer.parseInt` refuses. The dialog rejects any count at or below 0 and any count above the cap, with the same `withdraw_input_empty` toast that non-numeric text gets today. The over-cap branch should not be reachable once the watcher runs, but it costs one comparison and keeps the dialog honest if the text ever gets past the watcher. I do not trim the input. Text with spaces is rejected today, and I leave that as it is.

The payout arithmetic moves into its own helper, `computeExpected`, which also adds the 100 subsidy for exactly 1 coin. Before, the division and the `expected += 100` sat several lines apart. The subsidy branch in the dialog now only sets the subsidy text. The results stay the same: 50 coins at 2.5 still give 200000, and 1 coin at 2.5 still gives 4000 + 100 = 4100. The comment on the rate-0 case goes away. Disabling the button now prevents that case, and the helper's comment says it is only reached with a positive rate.

The dialog stores the count it just displayed in a field, `pendingCoins`, right before it builds the buttons. `confirmWithdraw` sends `String.valueOf(pendingCoins)` instead of re-reading the box. The presenter will notice this: "007" now arrives as "7". Anything that parses as an int and passes the new checks keeps its numeric value, and the rate argument is unchanged. A `submitting` flag guards the confirm. A second confirm while the flag is set does nothing except dismiss its dialog. The flag also disables the submit button. `onWithdrawError` clears the flag and re-enables the button, so the user can retry after the error toast. `onWithdrawSuccess` clears it as well, even though it finishes right after setting RESULT_OK, so the field never claims a request is running when none is. The toast and dismiss order in both callbacks stays as it is.

Take a balance of 120.75 at rate 2.5 as an example. Today, typing 500 leads to a dialog for 500 coins and 2000000 payout, and "500" is sent. With the change, the box turns into "120" as the last digit is typed. The dialog shows 120 coins and 120 * 10000 / 2.5 = 480000, and confirm sends "120". With a rate of 0, today the dialog offers a 2147483647 payout. With the change, submit is disabled from the start, so the dialog never opens. With a balance below one coin, the watcher caps any digit string at "0", and submit is disabled as well.

The class header comment needs a sentence about the cap and when submit is disabled. The comment on `initView` should mention the watcher and the button state. The comment on `confirmWithdraw` currently says the text is read again at confirm time, which will no longer be true. The comment above the parse in the dialog needs to name the new rejection cases.

There are a few ordering assumptions. `initView` already shows `alipayAccount`, which `initComponents` fills. So the base activity probably runs `initComponents` before `initView`, and then the cap and rate are set when `initView` first updates the button. The watcher is a final field whose body refers to `amountInput`. That is fine, because it only runs after `initView` assigns the view and registers the watcher. I still have to check whether the layout sets a number input type. If it does, the non-digit branch mostly stays idle, and nothing depends on it.

A test should pin down several things. Typing above the cap replaces the text with the cap. A digit string longer than a long also clamps. "0" and "-5" are rejected by the dialog with the empty-input toast. A rate of 0 or a balance of 0.5 leaves submit disabled. "007" submits "7". A second confirm during a request sends nothing. An error re-enables submit. The payout for 1 coin at 2.5 stays 4100, and for 50 coins it stays 200000.

@@ -4,13 +4,17 @@
  * computes the expected payout from the entered coins and the rate. Confirming sends the request
  * through the presenter and shows a loading dialog, which closes in onWithdrawSuccess or
  * onWithdrawError. A success sets RESULT_OK and finishes the activity. A second button copies a
- * fixed account string to the clipboard and launches another app.
+ * fixed account string to the clipboard and launches another app. The input is kept within the
+ * whole coins of the balance, and submit stays disabled without a positive rate, without a whole
+ * coin of balance, or while a request is in flight.
  */
 package com.zenraria.coins.withdraw.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,8 +53,56 @@
     private double amount;
     private double coinRate;
 
+    /**
+     * Whole coins the balance allows, i.e. amount rounded down; never negative.
+     */
+    private int maxCoins;
+    /**
+     * Coin count shown in the open confirmation dialog; this is what confirmWithdraw submits.
+     */
+    private int pendingCoins;
+    /**
+     * True from confirm until onWithdrawSuccess or onWithdrawError, so a request is sent once.
+     */
+    private boolean submitting;
+
     private EditText amountInput;
+    private View submitButton;
     private WithDrawPresenter presenter;
+
+    /**
+     * Keeps the entered coin count within the balance: a whole number above maxCoins, including
+     * one too long for a long, is replaced by maxCoins with the cursor at the end. Text that is not
+     * made of digits is left alone and rejected when the confirmation dialog opens.
+     */
+    private final TextWatcher balanceLimiter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.isEmpty() || !TextUtils.isDigitsOnly(text)) {
+                return;
+            }
+            boolean tooLarge;
+            try {
+                tooLarge = Long.parseLong(text) > maxCoins;
+            } catch (NumberFormatException e) {
+                tooLarge = true;
+            }
+            if (tooLarge) {
+                String capped = String.valueOf(maxCoins);
+                s.replace(0, s.length(), capped);
+                amountInput.setSelection(capped.length());
+            }
+        }
+    };
 
     /**
      * Builds the confirmation view from dialog_withdraw_confirm and fills in the coins, rate,
@@ -65,34 +117,32 @@
         TextView expectedText = view.findViewById(ResourceIds.dialog_expected);
         String coinSuffix = ResourceHelper.getString(ResourceStrings.coin_unit);
         String moneySuffix = ResourceHelper.getString(ResourceStrings.money_unit);
-        // The submit handler only rejects empty input before this point; an amount that is no
-        // whole number within int range is rejected here.
-        int coinsInt;
-        try {
-            coinsInt = Integer.parseInt(amountInput.getText().toString());
-        } catch (NumberFormatException e) {
+        // The submit handler only rejects empty input before this point. Text that is no whole
+        // number within int range, zero, or more than the balance allows is rejected here; the
+        // input watcher normally caps the count already, so the last case is a safety net.
+        int coinsInt = parseCoins();
+        if (coinsInt <= 0 || coinsInt > maxCoins) {
             ToastUtils2.show(ResourceHelper.getString(ResourceStrings.withdraw_input_empty));
             return;
         }
-        // The result is truncated toward zero: 50 coins at rate 2.5 gives 50 * 10000 / 2.5 =
-        // 200000. With a rate of 0 the double division yields infinity, and the cast gives
-        // Integer.MAX_VALUE.
-        int expected = (int) (coinsInt * 10000.0 / coinRate);
+        int expected = computeExpected(coinsInt);
 
 
         coinsText.setText(coinsInt + coinSuffix);
         exchangeRateText.setText(DecimalFormatter.format(coinRate, "0.00000"));
 
-        // Only a withdrawal of exactly 1 coin adds a subsidy of 100; at rate 2.5 that gives 4000 +
-        // 100 = 4100. Every other count shows a subsidy of 0.
+        // Only a withdrawal of exactly 1 coin gets the subsidy of 100, which computeExpected has
+        // already added. Every other count shows a subsidy of 0.
         if (coinsInt == 1) {
             subsidyText.setText(100 + moneySuffix);
-            expected += 100;
         } else {
             subsidyText.setText(0 + moneySuffix);
         }
 
         expectedText.setText(expected + moneySuffix);
+
+        // The count shown here is the one that is submitted, whatever the input holds later.
+        pendingCoins = coinsInt;
 
         // The positive button only closes the dialog, and the neutral button submits the
         // withdrawal.
@@ -110,13 +160,18 @@
     }
 
     /**
-     * The text in the input is read again at confirm time and sent as a string, not as the parsed
-     * coin count.
+     * The coin count the dialog showed is sent as a string, so "007" is sent as "7". A confirm
+     * while a request is still in flight only closes its dialog.
      */
     private void confirmWithdraw(Dialog dialog, int which) {
         dialog.dismiss();
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateSubmitEnabled();
         loadingDialog.showLoading();
-        presenter.submitWithdraw(coinRate, amountInput.getText().toString());
+        presenter.submitWithdraw(coinRate, String.valueOf(pendingCoins));
     }
 
     /**
@@ -127,6 +182,40 @@
         ClipboardUtils.copyText("service_account_01");
         ToastUtils2.show(ResourceHelper.getString(ResourceStrings.copied));
         AppUtils.launchApp("com.tencent.mm");
+    }
+
+    /**
+     * Reads the input as a whole coin count. Returns -1 when it is not a whole number within int
+     * range, so callers can reject it together with zero.
+     */
+    private int parseCoins() {
+        try {
+            return Integer.parseInt(amountInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Expected payout for the given coin count, truncated toward zero: 50 coins at rate 2.5 gives
+     * 50 * 10000 / 2.5 = 200000. Exactly 1 coin adds a subsidy of 100, so at rate 2.5 it gives
+     * 4000 + 100 = 4100. Only reached with a positive rate, because submit stays disabled
+     * otherwise.
+     */
+    private int computeExpected(int coins) {
+        int expected = (int) (coins * 10000.0 / coinRate);
+        if (coins == 1) {
+            expected += 100;
+        }
+        return expected;
+    }
+
+    /**
+     * Submit is only usable with a positive rate, at least one whole coin of balance and no
+     * request in flight.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(coinRate > 0 && maxCoins > 0 && !submitting);
     }
 
 
@@ -142,6 +231,7 @@
         alipayAccount = getIntent().getStringExtra("alipay");
         amount = getIntent().getDoubleExtra("amount", 0);
         coinRate = getIntent().getDoubleExtra("k", 0);
+        maxCoins = amount > 0 ? (int) Math.floor(amount) : 0;
     }
 
     /**
@@ -151,15 +241,21 @@
     @Override
     public void onWithdrawSuccess(String msg) {
         loadingDialog.dismiss();
+        submitting = false;
         ToastUtils2.show(msg);
         setResult(RESULT_OK);
         finish();
     }
 
+    /**
+     * Submit becomes usable again so the user can retry after the error.
+     */
     @Override
     public void onWithdrawError(String msg) {
         ToastUtils2.show(msg);
         loadingDialog.dismiss();
+        submitting = false;
+        updateSubmitEnabled();
     }
 
     /**
@@ -171,7 +267,8 @@
 
     /**
      * initView shows the content state at once and displays the passed amount with two decimals
-     * followed by the coin unit.
+     * followed by the coin unit. It also starts capping the input at the whole-coin balance and
+     * sets whether submit is usable.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -182,6 +279,9 @@
         TextView amountText = findViewById(ResourceIds.withdraw_amount);
         TextView alipayText = findViewById(ResourceIds.withdraw_alipay);
         amountInput = findViewById(ResourceIds.withdraw_input);
+        amountInput.addTextChangedListener(balanceLimiter);
+        submitButton = findViewById(ResourceIds.withdraw_submit);
+        updateSubmitEnabled();
 
         alipayText.setText(alipayAccount);
         amountText.setText(DecimalFormatter.format(amount, "0.00") + ResourceHelper.getString(ResourceStrings.coin_unit));
